The badge can only ever sit in the top-right corner of its target. Screens that want the mark somewhere else, such as a count in the bottom-right of a thumbnail, a status dot at the top-left, or a mark centred over the picture, have to lay out their own overlay instead of reusing this widget. The badge should let its caller choose any of the four corners or the centre, both when it is created and later on. The margin should then apply to the edges that meet at the chosen corner. Existing callers that never choose a position must keep today's top-right badge unchanged.

Today the badge's placement is fixed inside makeParams. It builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.TOP | Gravity.RIGHT. It copies badgeMargin into topMargin and rightMargin. Both the first attachment in applyTo and every later setBadgeMargin call go through makeParams, so there is no way to get any other placement. The class comment says "pinned to the top-right corner", and the setBadgeMargin comment speaks of "the top and right edges". The restriction is built into the design, not an accident of one call.

The cleanest way in is to make the position a property of the badge alongside badgeMargin, with makeParams reading both. A caller passes one of five int constants: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. I prefer named position constants over accepting a raw Gravity value. With raw gravity a caller could pass things like FILL or CENTER_VERTICAL | RIGHT, and then it would be unclear which margins apply. With a closed set of five positions, every value maps to exactly one gravity and one pair of margin fields.

The position has to be known before applyTo runs, because applyTo is called from the constructor and immediately calls makeParams. So I add a three-argument constructor that checks the position, stores it in badgePosition, and only then does the existing set-up: text colour, centred text, GONE visibility, applyTo. The two-argument constructor delegates to it with POSITION_TOP_RIGHT. That keeps every existing construction, like new BadgeView(mContext, view), behaving exactly as before. The field also carries POSITION_TOP_RIGHT as its initialiser, so it always holds a valid value. That initialiser runs before the constructor body, so the explicit assignment in the body wins.

A setter is needed as well, because callers already tune the badge after creating it; they call setBadgeMargin(close_width / 2) right after construction. setBadgePosition mirrors setBadgeMargin. It validates, stores the value, and re-applies makeParams if the badge currently has FrameLayout.LayoutParams, which is the case once applyTo has put it into its container. If the target had no ViewGroup parent, applyTo returned early and the badge has no layout params. Then the setter only records the position, the same way setBadgeMargin only records the margin. A getter goes alongside so callers can read back what they set.

makeParams gets a switch. For the two top positions it sets topMargin, for the bottom ones bottomMargin. It sets leftMargin or rightMargin to match the side. The gravity comes from a small static helper that maps each position to TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | RIGHT or CENTER. For the centre no margin is set at all. FrameLayout still honours margins for centred children by shifting the child, so applying badgeMargin there would push the badge off centre, which nobody choosing "centre" wants. The top-right case stays as the default branch, so its output is byte-for-byte the params built today.

Here are two concrete cases. With badgeMargin set to 20 and the default position, the current code gives gravity TOP | RIGHT, topMargin 20, rightMargin 20 and the other margins 0. The new code gives exactly the same. With setBadgePosition(POSITION_BOTTOM_LEFT) and the same margin, the current code has no way to express it. The new code produces gravity BOTTOM | LEFT, bottomMargin 20 and leftMargin 20, with topMargin and rightMargin left at 0. So the badge sits 20 pixels in from the lower-left corner of the target.

Invalid positions should fail loudly rather than silently fall back to top-right. A stray int passed as a position is almost certainly a caller bug, for instance a Gravity constant passed by mistake. checkPosition throws IllegalArgumentException for anything outside the five constants, from both the constructor and the setter. Since the constants are 0 to 4, a range check is enough. Because every stored value has passed this check, the default branch in makeParams and the helper can only be reached by POSITION_TOP_RIGHT.

I keep absolute LEFT and RIGHT gravity rather than START and END. The existing code uses Gravity.RIGHT and rightMargin, and this change should not quietly alter how the existing top-right badge behaves in right-to-left layouts. Mirroring can come later as its own decision.

Rebinding a target that already wears a badge keeps working. applyTo finds the BadgeContainer, removes the old BadgeView, and adds the new one with the new badge's own params. So a second badge created for another corner simply replaces the first, and the container's visibility follows the target as before. The isShown override and toggle are untouched, so the close-mark handling that checks isShown and calls toggle on these badges behaves identically.

Two comments become false and need rewording. The class comment must say the badge sits in a chosen corner, top-right unless told otherwise, or in the centre. The setBadgeMargin comment must say the margin is measured from the two target edges that meet at the badge's corner, and is ignored when centred.

A test should pin down a few things. The two-argument constructor should still yield TOP | RIGHT gravity with top and right margins equal to badgeMargin. Each of the other positions should produce its gravity and only its two margins. The centre position should carry no margins. Calling setBadgePosition after setBadgeMargin on an attached badge should replace the layout params. An out-of-range value such as 5 or -1 should throw from both the constructor and the setter.

@@ -9,17 +9,39 @@
 import android.widget.TextView;
 
 /**
- * A small badge pinned to the top-right corner of another view (the target), for example the
- * delete mark on a picked picture. The target is wrapped in a FrameLayout that takes the target's
+ * A small badge pinned to a corner (top-right unless another position is chosen) or to the centre
+ * of another view (the target), for example the delete mark on a picked picture. The target is
+ * wrapped in a FrameLayout that takes the target's
  * place and layout parameters in its parent; the badge sits in that frame above the target. A
  * badge starts hidden; {@link #toggle()} shows or hides it.
  */
 public class BadgeView extends TextView {
 
+    /** Badge in the top-left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Badge in the top-right corner of the target; the default. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Badge in the bottom-left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Badge in the bottom-right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /** Badge centred over the target; the badge margin does not apply. */
+    public static final int POSITION_CENTER = 4;
+
     private int badgeMargin;
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
+        this(context, target, POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Creates a hidden badge on the given position of the target, one of the POSITION_ constants.
+     */
+    public BadgeView(Context context, View target, int position) {
         super(context);
+        checkPosition(position);
+        badgePosition = position;
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
@@ -60,20 +82,76 @@
     private FrameLayout.LayoutParams makeParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        params.topMargin = badgeMargin;
-        params.rightMargin = badgeMargin;
+                gravityFor(badgePosition));
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                params.topMargin = badgeMargin;
+                params.leftMargin = badgeMargin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.bottomMargin = badgeMargin;
+                params.leftMargin = badgeMargin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.bottomMargin = badgeMargin;
+                params.rightMargin = badgeMargin;
+                break;
+            case POSITION_CENTER:
+                break;
+            default:
+                params.topMargin = badgeMargin;
+                params.rightMargin = badgeMargin;
+                break;
+        }
         return params;
     }
 
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+    }
+
     /**
-     * Distance in pixels between the badge and the top and right edges of the target.
+     * Distance in pixels between the badge and the two edges of the target that meet at the
+     * badge's corner. It is ignored while the badge is centred.
      */
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             setLayoutParams(makeParams());
         }
+    }
+
+    /**
+     * Moves the badge to the given position of the target, one of the POSITION_ constants.
+     */
+    public void setBadgePosition(int position) {
+        checkPosition(position);
+        this.badgePosition = position;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(makeParams());
+        }
+    }
+
+    /** The position of the badge on its target, one of the POSITION_ constants. */
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     /**
